The derived-seed reseed always sets up its chaining cipher with a 32-byte key (bytes 0 to 31), no matter how the generator is configured. The seed it produces is seedLength bytes, a key followed by one counter block. So a generator whose seedLength implies a shorter key, such as 32 bytes with 16-byte blocks, still gets a 32-byte chaining key. Its cipher may then reject that key or run with a different key size than the generator. The chaining key should take its length from the key part of the seed. A configuration with no room for a key should fail clearly instead of deriving anything.

Today, when reseed receives data, it builds the padded layout, copies it behind a one-block prefix, and runs processBlock once per output block. processBlock chains through transformCipher. Before that, the cipher is initialised with keyarr, which is always new byte[32] filled with 0, 1, …, 31. Nothing about that 32 comes from the generator. Apart from the 8-byte length header, every other size in the method is computed from seedLength, blockSize and the data length. Besides that header, the key length is the one hard-coded number.

The seed handed to super.reseed is exactly seedLength bytes. The comments use seedLength 48 and 16-byte chunks, so the seed is probably a 32-byte key plus one 16-byte counter block. That makes the hard-coded 32 correct for that one configuration only. A subclass with seedLength 32 and blockSize 16 has a 16-byte key in its seed. Its chaining step would still call transformCipher.init with 32 bytes. Depending on how the cipher handles key sizes, that either fails or quietly derives the seed under a different key size than the generator itself uses.

The length the chaining key needs is the key part of the seed, which is seedLength minus blockSize. I compute that once at the top of the non-null branch, as keyByteLength, next to requiredSeedByteLength. I do it there so a bad configuration is caught before any buffers are built or the cipher is touched.

If keyByteLength is zero or negative, no sensible key exists, because the seed would be no bigger than one block. Today such a generator would go on with a 32-byte key and produce a seed that has no key part. I think failing is better than guessing. I considered reusing CryptoException, since the method already declares it. But nothing in this method constructs one, and I don't want to rely on a constructor I haven't checked. The situation is also a programming or configuration error rather than a failure of the crypto itself. So I throw IllegalStateException, with a message that names seedLength and blockSize. This path only runs for a non-null seed. The null path still goes straight to super.reseed(null), as before.

For building the key, I move the fill loop into a small private static helper that returns length bytes counting up from 0. reseed then just initialises transformCipher with that result. The pattern 0, 1, 2, … stays exactly as it is. Only its length changes. I keep the cast to byte as it is, so keys longer than 256 bytes would wrap. Real cipher keys are nowhere near that. I don't touch the padding layout, the length fields, the counter prefix, or processBlock, because their sizes already follow blockSize and seedLength correctly.

Here is how the main cases come out. With seedLength 48 and blockSize 16, keyByteLength is 32, so the key is 0..31, byte for byte what the present lines build. The derived seed is therefore identical. That matters because SeededRandomGenerator is a subclass, and it probably runs with that configuration and may have deterministic output someone relies on. With seedLength 32 and blockSize 16, the present lines still pass 32 bytes (0..31) to init. The new lines pass 16 bytes (0..15), which matches the key inside the seed. With seedLength 16 and blockSize 16, today's code would run on with the 32-byte key. The new code throws IllegalStateException before allocating anything.

The header comment says the material is compressed with a chained encryption under transformCipher, but it says nothing about the key. I add a sentence saying the chaining key is seedLength minus blockSize bytes counting up from 0. That way a reader knows the key length follows the configuration. The other comments, about the 48-byte example and three full blocks, stay true.

A test should pin down three things. First, a 48/16 configuration yields exactly the seed it yields today. Second, a 32/16 configuration initialises the cipher with a 16-byte key holding 0..15; a recording stand-in cipher can check this. Third, a configuration where seedLength is not larger than blockSize throws IllegalStateException on a non-null reseed, while reseed(null) still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Counter-mode generator that accepts seed material of any length. It compresses that material
  * into seedLength bytes with a chained encryption under transformCipher, then passes the result to
- * the base reseed. A null seed goes straight to the base update.
+ * the base reseed. A null seed goes straight to the base update. The chaining key is the key part
+ * of a seed, seedLength - blockSize bytes counting up from 0.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -15,6 +16,13 @@
       super.reseed(null);
     } else {
       final int requiredSeedByteLength = seedLength;
+      // A seed is a cipher key followed by one counter block, so the key part is what is left
+      // after the block. The chaining key must have that same length.
+      final int keyByteLength = requiredSeedByteLength - blockSize;
+      if (keyByteLength <= 0) {
+        throw new IllegalStateException("seedLength " + requiredSeedByteLength
+            + " leaves no room for a key next to a block of " + blockSize + " bytes");
+      }
       final int providedDataByteLength = providedData.length;
       final byte[] keyDataMaterial = new byte[requiredSeedByteLength];
       final int paddingSize = 8;
@@ -37,13 +45,8 @@
         paddedData[(ix++)] = 0;
       }
 
-      final byte[] keyarr = new byte[32];
-
-      for (int i = 0; i < keyarr.length; i++) {
-        keyarr[i] = (byte)i;
-      }
-
-      transformCipher.init(keyarr);
+      // With seedLength 48 and blockSize 16 this is the 32-byte key 0..31.
+      transformCipher.init(chainingKey(keyByteLength));
 
       // The first block is a prefix whose first four bytes hold the output block index; the rest
       // of the prefix stays zero.
@@ -72,6 +75,19 @@
   }
 
   /**
+   * Builds the fixed chaining key: length bytes counting up from 0. The length follows the key
+   * part of the seed, so a generator with a 16-byte key gets 0..15 and one with a 32-byte key
+   * gets 0..31.
+   */
+  private static byte[] chainingKey(final int length) {
+    final byte[] key = new byte[length];
+    for (int i = 0; i < key.length; i++) {
+      key[i] = (byte)i;
+    }
+    return key;
+  }
+
+  /**
    * Chains the blocks: each 16-byte chunk is XORed into out, which is then encrypted in place.
    * This relies on input length being a multiple of blockSize, which the layout above guarantees.
    */
